The change-query check in the CDC test spells out the same steps twice, once per transfer type: cutting the select list out of the generated SQL and running it over the change table. Say this once, so a change in the query's shape needs one correction. The checks themselves must stay as strict.

The test wants to know which operation code each change row gets under the transfer types PK and FT. For each type it sets `t.xferType`, asks `getExtractSql` for the statement, cuts the text between the leading `SELECT` line and the `,CONVERT(VARCHAR, b.tran_begin_time` marker, and runs that select list over `cdc."dbo_T_ct"` in `__$seqval` order. Those steps stand there twice, with the second pass reassigning `sql` and `select` and writing the outer query again instead of going through `q`. If the generated SQL ever moves its marker, both copies have to be corrected, and the expected rows are hard to pick out among the string handling.

I put the whole sequence into one static helper beside `rows`, taking the statement, the extractor, the table and the transfer type, and returning the rows as strings. Sharing only the substring step would be smaller, but it would leave the outer query and the `getExtractSql` arguments duplicated. A loop over the two types does not fit well either, because the PK check compares the full list while the FT check looks only at the first row. Making the transfer type a parameter puts it right next to the rows it should produce.

The results stay as they are. For PK the present lines expect `D|1|a`, `I|2|b`, `d|2|b`, `i|2|c`, and the new call is compared with that same list. For FT the first row is `A|1|a` before and after. If the marker is absent, `indexOf` gives -1 and `substring` throws, so the test still fails loudly rather than passing on an empty list.

One side effect deserves care: the table object is shared with the rest of the test, and today it leaves this section with `xferType` set to FT. The helper assigns the type on the same object and the FT call comes last, so the LSN key checks that follow start from the same state. No new case is needed, since the two existing assertions already pin the behaviour.

@@ -60,6 +60,14 @@
       out.add(sb.toString());
     }
     return out;
+  }
+
+  // runs the select list of the change query over the rows of the change table
+  static List<String> changeRows(Statement s, MsCdcExtractor ext, MDTable t, String xferType) throws Exception {
+    t.xferType = xferType;
+    String sql = ext.getExtractSql(t, false, "A", "B", null);
+    String select = sql.substring("SELECT\n".length(), sql.indexOf(",CONVERT(VARCHAR, b.tran_begin_time"));
+    return rows(s.executeQuery("SELECT " + select + " FROM cdc.\"dbo_T_ct\" ORDER BY __$seqval"));
   }
 
   @Test
@@ -78,16 +86,9 @@
       MDTable t = table(null, "T", "ID INT", "NAME VARCHAR");
       assertNull(ext.getToKey(t), "no LSN mapped yet gives no key");
 
-      // the select list of the change query, over the rows of the change table
-      t.xferType = "PK";
-      String sql = ext.getExtractSql(t, false, "A", "B", null);
-      String select = sql.substring("SELECT\n".length(), sql.indexOf(",CONVERT(VARCHAR, b.tran_begin_time"));
-      String q = "SELECT " + select + " FROM cdc.\"dbo_T_ct\" ORDER BY __$seqval";
-      assertEquals(List.of("D|1|a", "I|2|b", "d|2|b", "i|2|c"), rows(s.executeQuery(q)));
-      t.xferType = "FT";
-      sql = ext.getExtractSql(t, false, "A", "B", null);
-      select = sql.substring("SELECT\n".length(), sql.indexOf(",CONVERT(VARCHAR, b.tran_begin_time"));
-      assertEquals("A|1|a", rows(s.executeQuery("SELECT " + select + " FROM cdc.\"dbo_T_ct\" ORDER BY __$seqval")).get(0));
+      // the operation codes of the change query depend on the transfer type
+      assertEquals(List.of("D|1|a", "I|2|b", "d|2|b", "i|2|c"), changeRows(s, ext, t, "PK"));
+      assertEquals("A|1|a", changeRows(s, ext, t, "FT").get(0));
 
       // the key is the highest LSN (bytes compare unsigned) in upper-case hex, bound with 0x
       s.execute("INSERT INTO cdc.lsn_time_mapping VALUES (X'0000002A000001F00003'), (X'0000002AF00001F00001'),"
